A training session holds one of two kinds of exercise, but it cannot say which kind in words, nor explain its own values. Every reader has to know that 1 and 0 are the kinds, that a times value of "0" means the exercise is measured in seconds, and that a link holding the text "null" is no link. The session should answer these questions itself: its kind, its heading, its amount line as the plan screen words it, and whether it has a link, image or video. Existing constructors, getters and type numbers must keep working unchanged.

The session class is a plain holder of strings with one twist: it has two shapes, and the only sign of the shape is the integer set by the constructor. One constructor writes 1, the other writes 0, and the comments explain the rest. The numbers have no names, so a reader who wants to branch on the shape has to repeat a bare literal and trust the header comment.

The shape is only the first convention a reader must carry. In the type 1 shape, times and secs are two alternatives for one quantity, and nothing in the accessors says which applies. The plan detail fragment handles this by comparing getTimes with "0" and falling back to getSecs, then joining the result to getRep with the units 次, 秒 and 組. That is knowledge about a session, not about a view, and a second screen would have to copy it exactly.

The third convention is the word "null". The fragment tests the url, the image and the YouTube key for being empty and also for equalling the text "null", so the data evidently can hold that text where nothing is set. The present getters hand it out as if it were a value. A reader who checks only for emptiness would try to open "null" as an address.

There is also a real null to think about. The type 0 constructor leaves img, youtubeKey, part, kg and times unset, as its comment says. Calling getImg().isEmpty() on such a session throws a NullPointerException, so the same question is safe on one shape and fails on the other. Asking whether a session has an image ought to have an answer for both.

I want the class to own these rules. I name the two type values TYPE_RUN and TYPE_MUSCLE, following the names the fragment already uses for its two kinds of row, and add isRun and isMuscle. The values stay 0 and 1, because the fragment returns getType directly, probably as a list row type, and other code may compare against the literals. They also stay ints and not an enum, since getType and setType trade in int and changing that would break callers for little gain.

I considered splitting the class into two subclasses, which the pair of constructors almost invites. That would make the shape-specific fields impossible to misread, but the fragment constructs TrainingSession directly, and setType lets a session change shape after it is built, which a subclass cannot follow. Questions on the existing class give most of the benefit and leave every present call compiling.

The presence questions are hasUrl, hasImg and hasYoutubeKey, and they share one private helper that accepts a string only if it is not null, not empty and not the text "null". I leave getUrl, getImg and getYoutubeKey returning the raw value. Turning "null" into a real null inside the getters looks tidy, but the fragment calls isEmpty straight on the result and would start to crash. These questions look at the value alone and not at the type, so they answer for whatever the field holds now.

For the amount I add isTimed, which is true for a muscle session whose times is "0" or has never been set. The type is part of the condition because a run session also has a null times, and calling a run timed on that ground would be wrong: a run carries a duration instead. Only the exact text "0" counts as the marker, just as the fragment compares it; "00" or an empty string still reads as a count.

The amount line is getRepText. For a muscle session with times "12", secs 0 and rep "3", today a reader gets those three pieces and has to know how to assemble them; the new method returns "12次 * 3組". With times "0", secs 30 and rep "3", the present getters again give only the parts, and the obvious mistake is to print a zero count; the new method returns "30秒 * 3組". For a run session it returns rep as it stands, which is what the fragment puts in the run row.

The heading is getTitle. For a muscle session named "Squat" with part "Legs" it gives "Squat - Legs", the same join the fragment makes. I let it differ in one case: if the part is missing or holds the text "null", it returns just "Squat", where a plain join would print "Squat - null". A run session has no body part, so its title is its name.

setType deserves a second look, because it changes the number without touching the other fields. The new questions about kind follow the number, so a muscle session switched to 0 reports itself as a run, its title drops the part and its amount line becomes the bare rep. A type that is neither 0 nor 1 is possible through that setter; then isRun and isMuscle are both false and the text methods take the plain path. I do not reject such values, since setType accepts any int today.

Some things I leave alone on purpose. The fragment treats the intensity "d" specially, but the meaning of the codes is decided in its switch, and I would be guessing if I gave them names here. The rep value is joined as text without parsing, so a null rep prints as "null組", just as joining it by hand does. Units stay as literal text in the method, because this class holds plain data and has no access to Android string resources.

The comments need to move with the code. The header tells readers to check getType before using shape-specific fields; it should now point at the named questions and record the conventions for "0" and "null". The comment on the type field should name the constants, and the one on getSecs should say when the number is the amount. The fragment can adopt the new methods separately; nothing forces it to, because all it calls keeps its signature and result.

Tests should pin both constructors: type 1 and isMuscle for one, type 0 and isRun for the other, with the numbers written as literals so a renumbering fails. They should check both amount lines above, the bare rep for a run, and the heading with and without a part. For hasUrl, hasImg and hasYoutubeKey the cases are null, an empty string, "null" and a real value, and hasImg on a freshly built run session should return false without throwing. A last case should confirm that getImg still returns the text "null" unchanged when that was passed in.

@@ -1,16 +1,30 @@
 /*
- * Holds one training exercise in one of two shapes, chosen by the constructor called. Type 1
- * carries an image, a YouTube key, reps, rest, body part, weight, times and seconds. Type 0
- * carries an intensity and a duration instead. Whichever fields the chosen constructor does not
- * set stay null, or 0 for secs, so readers should check getType before using shape-specific
- * fields.
+ * Holds one training exercise in one of two shapes, chosen by the constructor called. A muscle
+ * session (type 1) carries an image, a YouTube key, reps, rest, body part, weight, times and
+ * seconds. A run session (type 0) carries an intensity and a duration instead. Whichever fields
+ * the chosen constructor does not set stay null, or 0 for secs, so readers should ask isRun or
+ * isMuscle before using shape-specific fields.
+ *
+ * The plain getters return values exactly as given. Two conventions in those values are
+ * interpreted here: a times of "0" means the exercise is measured in seconds (see isTimed), and
+ * the text "null" in a link, image or video field means there is none (see the has methods).
  */
 package com.miviria.m1app.datas;
 
 public class TrainingSession {
     /**
-     * Set to 1 or 0 only by the constructors; setType changes it without clearing or filling the
-     * fields of the other shape.
+     * A session with an intensity and a duration. Callers may rely on the number, so keep it.
+     */
+    public static final int TYPE_RUN = 0;
+    /**
+     * A session with a body part, a weight and an amount given in times or in seconds. Callers may
+     * rely on the number, so keep it.
+     */
+    public static final int TYPE_MUSCLE = 1;
+
+    /**
+     * Set to TYPE_MUSCLE or TYPE_RUN by the constructors; setType changes it without clearing or
+     * filling the fields of the other shape.
      */
     private int type;
     private String name;
@@ -31,7 +45,7 @@
      * Builds the type 1 shape; intnesity and duration stay null.
      */
     public TrainingSession(String name, String url, String img, String youtubeKey, String rep, String rest, String part, String kg, String times, int secs) {
-        type = 1;
+        type = TYPE_MUSCLE;
         this.name = name;
         this.url = url;
         this.img = img;
@@ -48,7 +62,7 @@
      * Builds the type 0 shape; img, youtubeKey, part, kg and times stay null and secs stays 0.
      */
     public TrainingSession(String name, String intnesity, String url, String duration, String rep, String rest) {
-        type = 0;
+        type = TYPE_RUN;
         this.name = name;
         this.intnesity = intnesity;
         this.url = url;
@@ -65,6 +79,20 @@
         type = t;
     }
 
+    /**
+     * Follows the current type, so the answer changes when setType is called.
+     */
+    public boolean isRun() {
+        return type == TYPE_RUN;
+    }
+
+    /**
+     * Follows the current type, so the answer changes when setType is called.
+     */
+    public boolean isMuscle() {
+        return type == TYPE_MUSCLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +101,17 @@
         this.name = name;
     }
 
+    /**
+     * The heading to show: the name and body part of a muscle session, or the name alone for a run
+     * session or when no body part is set.
+     */
+    public String getTitle() {
+        if (isMuscle() && isPresent(part)) {
+            return name + " - " + part;
+        }
+        return name;
+    }
+
     public String getIntnesity() {
         return intnesity;
     }
@@ -89,6 +128,20 @@
         this.url = url;
     }
 
+    /**
+     * False when the url is null, empty or the text "null".
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
+    /**
+     * The data can hold the text "null" where nothing was set, so that counts as missing too.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
     public String getImg() {
         return img;
     }
@@ -97,6 +150,13 @@
         this.img = img;
     }
 
+    /**
+     * False when the image is null, empty or the text "null", so it is safe on a run session.
+     */
+    public boolean hasImg() {
+        return isPresent(img);
+    }
+
     public String getYoutubeKey() {
         return youtubeKey;
     }
@@ -105,6 +165,13 @@
         this.youtubeKey = youtubeKey;
     }
 
+    /**
+     * False when the key is null, empty or the text "null", so it is safe on a run session.
+     */
+    public boolean hasYoutubeKey() {
+        return isPresent(youtubeKey);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -121,6 +188,18 @@
         this.rep = rep;
     }
 
+    /**
+     * The amount to show. A muscle session gives its times or seconds followed by the number of
+     * sets, such as "12次 * 3組" or "30秒 * 3組"; a run session gives rep as it stands.
+     */
+    public String getRepText() {
+        if (!isMuscle()) {
+            return rep;
+        }
+        String amount = isTimed() ? secs + "秒" : times + "次";
+        return amount + " * " + rep + "組";
+    }
+
     public String getRest() {
         return rest;
     }
@@ -154,8 +233,16 @@
     }
 
     /**
-     * The only numeric field besides type, so it reads 0 rather than null when the type 0
-     * constructor was used.
+     * True when a muscle session is measured in seconds and not in times, which the data marks with
+     * a times of "0". A run session is never timed in this sense; it has a duration instead.
+     */
+    public boolean isTimed() {
+        return isMuscle() && (times == null || times.equals("0"));
+    }
+
+    /**
+     * The amount of the exercise only when isTimed is true. It is the only numeric field besides
+     * type, so it reads 0 rather than null when the type 0 constructor was used.
      */
     public int getSecs() {
         return secs;
